The binding code for condition title rows is harder to follow than it needs to be. The arrow's click handler works out the fold state several times and spells out the same arrow update in both branches, and the description is shown only to be hidden again for rows that never display it. Simplify this so the fold and visibility rules each read as one decision, with no change in what users see or hear.

The click handler on the arrow reads `item.isFold()` three times: negated for `setSelected`, plain for the `if`, and negated again for `setFold`. Everything it does depends on one fact, the state the header is moving to, but that fact has no name. The two branches differ only in which `AddECAHelper` list is assigned to `items` and which string resource is spoken; the `setContentDescription` call around the string is written out twice. A reader has to compare the branches to confirm that the arrow, the list, the description and the stored flag agree.

The visibility part has a similar problem. `descriptionView` is made visible unconditionally, and the non-trigger branch then sets it to GONE together with the arrow and the title layout. The end result is right, but the rule is simply that all three views share one visibility decided by `isTrigger`. The current comment even has to explain the show-then-hide sequence, which suggests the code should state the rule directly.

I compute the target state once as a local `fold` at the top of the handler and let it choose the list, the string and the flag. I considered a helper method taking the list and the string id, but it would have a single caller and move the decision away from the click. For visibility, one local int applied to all three views is enough, and only the `setText` call stays conditional, because the non-trigger variant sets no text today and should keep doing so. The comment about the show-then-hide step has to go, since it would no longer be true.

Take a folded header at position 4. Today a click calls `setSelected(false)`, loads the full event and condition list, sets the "already up" description and stores false at index 4. With the local, `fold` is false and each of those four results is the same. An unfolded header gives `fold` true: the arrow is selected, the folded list is loaded, the "already down" description is set and true is stored. For a bind with `isTrigger` false, the description goes to VISIBLE and then GONE today; afterwards it goes straight to GONE, as the arrow and title layout already do.

One subtlety is timing. The flag for `setFold` is currently read after the list has been fetched, whereas the local is read before. This matters only if fetching a list from `AddECAHelper` alters the fold flag of the clicked item, which is unlikely for getters but worth checking. The order of the remaining steps is kept, with `notifyDataSetChanged` still last. A test should click a folded and an unfolded header and pin the selected state, the chosen list, the content description and the flag at that position, then bind both variants and check the visibility of all three views.

@@ -215,35 +215,28 @@
             // lists. Example: clicking a folded header at position 4 unselects the arrow, loads
             // the full list and sets fold to false at index 4.
             arrowView.setOnClickListener(v -> {
-                arrowView.setSelected(!item.isFold());
-                if (item.isFold()) {
-                    items = AddECAHelper.getInstance().getEventAndGlobalConditionList();
-                    arrowView.setContentDescription(
-                            itemView.getContext()
-                                    .getString(R.string.hiscenario_edit_already_up_voice));
-                } else {
-                    items = AddECAHelper.getInstance().getEventAndFoldedGlobalConditionList();
-                    arrowView.setContentDescription(
-                            itemView.getContext()
-                                    .getString(R.string.hiscenario_edit_already_down_voice));
-                }
-                items.get(position).setFold(!item.isFold());
+                // The state being switched to decides the arrow, the list and the stored flag.
+                boolean fold = !item.isFold();
+                arrowView.setSelected(fold);
+                items = fold
+                        ? AddECAHelper.getInstance().getEventAndFoldedGlobalConditionList()
+                        : AddECAHelper.getInstance().getEventAndGlobalConditionList();
+                arrowView.setContentDescription(itemView.getContext().getString(fold
+                        ? R.string.hiscenario_edit_already_down_voice
+                        : R.string.hiscenario_edit_already_up_voice));
+                items.get(position).setFold(fold);
                 // The list may have changed length, so every row is rebound instead of a single
                 // item.
                 notifyDataSetChanged();
             });
             // The trigger variant (type 5) shows the arrow, the title and the trigger description.
-            // The other variant hides all three, so the description is made visible here and then
-            // hidden again.
-            descriptionView.setVisibility(View.VISIBLE);
+            // The other variant hides all three and sets no text.
+            int visibility = isTrigger ? View.VISIBLE : View.GONE;
+            arrowView.setVisibility(visibility);
+            titleLayout.setVisibility(visibility);
+            descriptionView.setVisibility(visibility);
             if (isTrigger) {
-                arrowView.setVisibility(View.VISIBLE);
-                titleLayout.setVisibility(View.VISIBLE);
                 descriptionView.setText(R.string.hiscenario_effective_condition_description_trigger);
-            } else {
-                arrowView.setVisibility(View.GONE);
-                titleLayout.setVisibility(View.GONE);
-                descriptionView.setVisibility(View.GONE);
             }
         }
     }
